The desk can only tell whether there is one prediction awaiting judgment. It never says how many. When the history is scanned, only the newest locked prediction that has a value is looked at. If its hash already matches the record, nothing is reported, even when older locked predictions still differ from the record. Screens that want to show a badge or a list of outstanding judgments cannot get that from the view. The view should offer all pending judgments, newest first, and their count. The existing single-entry lookup must keep behaving exactly as it does now.

Today findPendingJudgment works in two ways, chosen by the selection. When prediction.resultTime is non-null, it takes prediction.previousItem as the only candidate. When resultTime is null, it walks this.history backwards with a ListIterator that starts at history.size(). It stops at the first entry whose getStatus() is EntryState.PredictionLocked and whose getPrediction() is non-null. In either case the entry is then dropped if it is null, or if CollectionUtils.areEqual says its getPredictionHash() matches record.predictionHash().

So the answer is at most one entry. The history scan also breaks at the first locked candidate, so older locked predictions are never looked at. If the newest one matches the record, the method returns null, even when an older one is still out of step. Nothing else in the class can answer "how many are waiting". A caller would have to repeat the scan and the hash rule on its own. Then it could drift from the rule this class uses.

I want a second lookup that returns every pending entry, plus a count built on it. The two tests that decide "pending" are the locked-with-value check and the hash-differs check. Both should live in one place, so the old method and the new one cannot disagree. I pull them into two small private helpers. isLockedWithPrediction is static, because it only reads the candidate. isAwaitingJudgment reads this.record and folds in the null check that findPendingJudgment already does. findPendingJudgment then calls these helpers where it used to spell out the conditions. Its behaviour stays the same: same loop, same break, same null result for a missing or matching entry. The comment above its final check still describes it correctly, so it stays.

For the new list I keep the same split on resultTime. With a result time, the selection has already fixed which entry counts. The list holds previousItem if isAwaitingJudgment accepts it, and is empty otherwise. That matches findPendingJudgment exactly on that path. Without a result time, I walk the history backwards as before, but I don't break. Every entry that is locked with a value and whose hash differs from the record is added, newest first. The order follows the existing backwards scan, so a screen can show the most recent entry on top.

There is another way to build this. I could gather every locked entry and then filter by hash, or I could change findPendingJudgment to skip matching entries and keep looking. The second would change what existing callers get. Today a matching newest prediction yields null, and that may well mean "the latest prediction has been judged". I leave that rule alone. The new list is a separate, wider question. So its first element is not always what findPendingJudgment returns, and I note this in a comment so nobody relies on it.

I return Collections.unmodifiableList over a fresh ArrayList. The list is a snapshot, and callers should not think that changing it changes the view's history. When nothing is pending, the list is empty rather than null, which is easier to count and to iterate. pendingJudgmentCount simply gives the size of that list. It has the same cost as building the list, which is fine for a history this size and keeps one source of truth.

The history field is a raw List. findPendingJudgment already assigns it to a List<PredictionEntry> local, and I do the same, so the new method compiles in the same way. I need two new imports, ArrayList and Collections, placed alphabetically around the existing java.util imports. The header comment at the top describes findPendingJudgment. I extend it to mention the full list and the count, so the class summary stays true.

Here is an example. Say the history in order is A (locked, has a prediction, hash h1), B (locked, has a prediction, hash h2), C (not locked). The record hash is h2 and resultTime is null. findPendingJudgment skips C, stops at B, sees h2 equals h2, and returns null, both now and afterwards. The new list skips C, drops B because its hash matches, keeps A, and gives [A], so the count is 1. If the record hash were h3 instead, findPendingJudgment would return B, and the list would be [B, A] with a count of 2.

Now with a result time set and previousItem equal to A, under a record hash of h1. findPendingJudgment returns null, and the new list is empty. The history plays no part on that path, even though B differs from the record. This mirrors the current selection rule rather than inventing a new one. If previousItem is null, the list is also empty, because isAwaitingJudgment treats null as not pending.

equals, hashCode and toString read only stored fields, and I add no field, so they stay as they are. The constructor and the fields map are untouched. No caller-visible name changes. The only additions are two public methods and two private helpers.

A test should pin down a few things. First, findPendingJudgment keeps returning null when the newest locked prediction matches the record, while the new list still reports older mismatching ones. Second, the list is ordered newest first. Third, entries that are unlocked or lack a prediction never appear. Fourth, on the resultTime path the list holds at most previousItem and ignores the history. Finally, the returned list rejects changes and the count equals its size, including zero for an empty history.

@@ -3,10 +3,14 @@
  * FieldKey and a page state that starts at Writing. findPendingJudgment picks an entry either from
  * the selection or from the history. It returns that entry only when the entry's prediction hash
  * differs from the record's. equals, hashCode and toString cover the stored fields, and hashCode
- * and toString also account for slots that no field holds.
+ * and toString also account for slots that no field holds. findAllPendingJudgments applies the
+ * same rules but keeps every pending entry, newest first, and pendingJudgmentCount gives their
+ * number.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -58,7 +62,7 @@
             entry = null;
             while (listIterator.hasPrevious()) {
                 PredictionEntry candidate = listIterator.previous();
-                if (candidate.getStatus() == EntryState.PredictionLocked && candidate.getPrediction() != null) {
+                if (isLockedWithPrediction(candidate)) {
                     entry = candidate;
                     break;
                 }
@@ -68,10 +72,48 @@
         }
         // Null is returned when no entry was found, or when the entry's prediction hash equals the
         // record's.
-        if (entry == null || CollectionUtils.areEqual(entry.getPredictionHash(), this.record.predictionHash())) {
+        if (!isAwaitingJudgment(entry)) {
             return null;
         }
         return entry;
+    }
+
+    public final List<PredictionEntry> findAllPendingJudgments() {
+        List<PredictionEntry> pending = new ArrayList<PredictionEntry>();
+        ResultSelection prediction = this.prediction;
+        // With a result time only the selection's previousItem is considered, exactly as in
+        // findPendingJudgment.
+        if (prediction.resultTime != null) {
+            PredictionEntry entry = prediction.previousItem;
+            if (isAwaitingJudgment(entry)) {
+                pending.add(entry);
+            }
+            return Collections.unmodifiableList(pending);
+        }
+        // Otherwise every locked prediction with a value whose hash differs from the record's is
+        // collected, newest first. Unlike findPendingJudgment the scan does not stop at the latest
+        // locked entry, so the first element is not always what findPendingJudgment returns.
+        List<PredictionEntry> history = this.history;
+        ListIterator<PredictionEntry> listIterator = history.listIterator(history.size());
+        while (listIterator.hasPrevious()) {
+            PredictionEntry candidate = listIterator.previous();
+            if (isLockedWithPrediction(candidate) && isAwaitingJudgment(candidate)) {
+                pending.add(candidate);
+            }
+        }
+        return Collections.unmodifiableList(pending);
+    }
+
+    public final int pendingJudgmentCount() {
+        return findAllPendingJudgments().size();
+    }
+
+    private static boolean isLockedWithPrediction(PredictionEntry candidate) {
+        return candidate.getStatus() == EntryState.PredictionLocked && candidate.getPrediction() != null;
+    }
+
+    private boolean isAwaitingJudgment(PredictionEntry entry) {
+        return entry != null && !CollectionUtils.areEqual(entry.getPredictionHash(), this.record.predictionHash());
     }
 
     @Override
